The feedback template list builds a brand-new row, inflating the layout and looking up its views, every time the list asks for one. It ignores the row the list offers for reuse and silences the lint warning about this. With a longer template list, scrolling creates a steady stream of throwaway views. Rows should be reused while keeping behaviour exactly as it is today. Each row must still show its template text and the tick stored in itemChecked, and a tap must still report the row's current position and the new checked state to the callback.

Today getView ignores its view parameter entirely. It inflates R.layout.custom_alert_checkbox_with_item on every call, runs findViewById twice, and creates a fresh anonymous OnClickListener that captures the final position argument. The @SuppressLint("ViewHolder") annotation exists only to hide the lint warning about this. ListView calls getView again for every row that scrolls into view and again on every refresh. A list of 40 templates scrolled from top to bottom therefore triggers at least 40 inflations and 80 view lookups, and everything inflated is garbage once it leaves the screen. In these feedback screens the list is re-drawn after taps, since the class comment tells handlers to store the tick in itemChecked and rely on redraws. That makes the waste recur.

The usual fix for a BaseAdapter is to reuse the offered view and keep its child views in a small holder stored as the row's tag. When view is null, I inflate the row once, look up the CheckBox and TextView once, and stash them in a holder with setTag. Otherwise I take the holder back with getTag. The adapter has only one row type, so any recycled view has this layout and the cast is safe. The root of the row layout probably carries no tag of its own. The adapter would overwrite it if it did, and nothing else in the class reads one.

The subtle part is the click listener. The current code captures position in a closure, which works because each row is built for one position and then thrown away. Once rows are recycled, a listener created when the view was first bound to position 0 would still report 0 after the view has been re-bound to position 9. I could set a new listener on every bind. That would be correct but would keep part of the per-bind allocation I am trying to remove. Instead, the holder carries the position it is currently bound to, getView updates it on every call, and a single listener created with the holder reads holder.position when the tap happens.

Recycling also means a reused row arrives still showing the previous item's text and tick. So both setText and setChecked must run on every bind, not just when the row is created. The existing code already sets the checkbox from itemChecked every time, and I keep that as the single source of the box's state. Calling setChecked on a recycled box does not fire the OnClickListener, which reacts only to user clicks. Resetting the state therefore never produces a spurious callback. It would matter if someone later switched to an OnCheckedChangeListener, and a comment next to the reset should say so.

The body of onClick can also get simpler. Today it calls v.findViewById on the checkbox itself, which returns the same checkbox. In the unchecked branch it calls cb.setChecked(false) on a box that is already unchecked, which does nothing. Both branches then pass the same view, the same position and a boolean equal to cb.isChecked(). So one call, callback.onItemClick(v, holder.position, holder.checkBox.isChecked()), gives the callback exactly the same arguments in every case. Both activities that construct this adapter pass an ICallbackItemClickListener and keep their own lists of templates. They see no difference in what they receive.

Take a concrete case. The list shows templates 0 to 7, with template 0 ticked. The user scrolls, and the view that showed template 0 is handed back for position 9, whose itemChecked is false. Today a new row is inflated, shows template 9 unticked, and a tap calls onItemClick(checkbox, 9, true). Under the new lines the old view is reused. holder.position becomes 9, the text becomes template 9, setChecked(false) clears the stale tick, and the same tap still calls onItemClick(checkbox, 9, true). Position 0 never leaks through.

The class comment needs updating. It says the adapter never writes itemChecked, which stays true. The comment inside getView says rows are rebuilt on each getView, which stops being true. The accurate statement is that rows may be recycled, so the box is reset from itemChecked on every bind. A tick the handler did not store is still gone after the next refresh, and may now also show up as stale state until the row is re-bound, which the unconditional reset prevents. The SuppressLint annotation and its import become unused and should go, so lint can check the pattern again.

The public surface of the class stays as it is. The constructor, getCount, getItem and getItemId are untouched, and the field names are unchanged. The holder is a static nested class with package-level fields, matching the field style already used in the adapter. No new imports are needed, because CheckBox, TextView and View are already imported.

A test should pin down three things. First, getView returns the same view instance when given a previously returned view. Second, after re-binding a recycled view to a different position, the text and checked state match that position's template, including the case where a checked row is reused for an unchecked template. Third, a performClick on the checkbox of a recycled row calls the callback with the new position and the toggled state, not the position the view was created for.

@@ -1,6 +1,5 @@
 package com.renvidor.sandhyaclasses.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +18,21 @@
  * Shows a list of feedback templates, each with a checkbox whose state comes from the template's
  * itemChecked field. Tapping a checkbox passes the row position and the new checked state to the
  * callback. The adapter never writes itemChecked itself, so after a redraw the box shows whatever
- * the callback handler last stored there.
+ * the callback handler last stored there. Row views are recycled through a ViewHolder, so every
+ * bind resets the text and the box from the template at the row's current position.
  */
 public class FeedbackVideoAdapter extends BaseAdapter {
     ArrayList<FeedbackTemplate> arrayListFeedback = new ArrayList<>();
     Context context;
     LayoutInflater mLayoutInflater;
     protected ICallbackItemClickListener callback;
+
+    // Holds the looked-up child views of one row and the position that row is currently bound to.
+    static class ViewHolder {
+        CheckBox checkBox;
+        TextView txtItemName;
+        int position;
+    }
 
     public FeedbackVideoAdapter(Context context, ArrayList<FeedbackTemplate> feedbackTemplates, ICallbackItemClickListener mcallback) {
         this.context = context;
@@ -50,33 +57,37 @@
         return arrayListFeedback.get(i).feedbackTemplateId;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View rowView = mLayoutInflater.inflate(R.layout.custom_alert_checkbox_with_item, viewGroup, false);
+        final ViewHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.custom_alert_checkbox_with_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_alert);
+            holder.txtItemName = (TextView) view.findViewById(R.id.itemName_alert);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached once per row view, so it reads the position the
+                    // row is bound to now, not the one it was first created for.
+                    // By the time onClick runs, the checkbox has already toggled, so isChecked gives
+                    // the state after the tap.
+                    callback.onItemClick(v, holder.position, holder.checkBox.isChecked());
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_alert);
-        TextView txtItemName = (TextView) rowView.findViewById(R.id.itemName_alert);
-        txtItemName.setText(arrayListFeedback.get(position).template);
-        // Since rows are rebuilt on each getView, this is the only source of the box's state. A
-        // tick the handler did not store in itemChecked is gone after the next refresh.
-        checkBox.setChecked(arrayListFeedback.get(position).itemChecked);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the tapped checkbox, and findViewById on a view that has the requested id
-                // returns that view, so cb is the same checkbox.
-                CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox_alert);
-                // By the time onClick runs, the checkbox has already toggled, so isChecked gives
-                // the state after the tap.
-                if (cb.isChecked()) {
-                    callback.onItemClick(v, position,true);
-                } else {
-                    cb.setChecked(false);
-                    callback.onItemClick(v, position,false);
-                }
-            }
-        });
-        return rowView;
+        holder.position = position;
+        FeedbackTemplate feedbackTemplate = arrayListFeedback.get(position);
+        holder.txtItemName.setText(feedbackTemplate.template);
+        // A recycled row still shows the previous item's tick, so the box is reset from itemChecked
+        // on every bind; this is the only source of its state. setChecked does not fire the
+        // OnClickListener, so resetting never reaches the callback. A tick the handler did not
+        // store in itemChecked is gone after the next refresh.
+        holder.checkBox.setChecked(feedbackTemplate.itemChecked);
+        return view;
     }
 }
